When a category row is tapped in the recipe menu, the ingredient, course, cuisine, time and oven screens only learn which entry was picked from its display title. They cannot tell which entry of the menu's item list it was without matching strings, and that breaks if titles repeat or change wording. Those screens should also receive the tapped row's position in the item list.

Outside search mode, a tap on any row past the favorites row takes `menu.items[position]` as `searchKeyword`. A `switch` on `menu.menuType` then picks one of five category activities. Each of the five cases builds its own `Intent` on `menu.context` and puts the same two extras, "title" and "type", before calling `menu.startActivityForResult(intent, 1)`. The receiving screen therefore gets a display string and a menu type, but nothing that identifies the row itself. A screen that needs to know which entry was chosen, for example to look up data kept in parallel with `items`, would have to compare the title text. Display text is fragile for that: two entries could share a label, and wording can change.

The natural key is the position that was tapped, because `searchKeyword` already comes from `menu.items[position]`. That index addresses the same array, so it is exactly the slot whose text became the title. I want it sent as an int extra named "index" next to "title" and "type".

The obvious way to do that is to add one more `putExtra` to each of the five cases. That spreads the same three-line tail across five branches a fourth time, and the next extra would have to go in five places again. The cases differ only in the activity class, so I would rather have the `switch` choose a `Class<?>` target, then build and start a single intent after it. I keep the case order 1, 5, 4, 3, 2 as it stands. Unknown types hit `default`, which now returns instead of breaking. That is the same outcome as today, because nothing is started, so the comment saying any other type does nothing stays true. The context stays `menu.context` for the category screens. The search branch and the favorites row are untouched: favorites never read from `items`, and search rows are keyed by `id`. The file header describes what every screen receives, so I extend it to mention the new extra for category screens.

For example, with `menuType` 3 and a tap at position 2, the current code opens `CuisineActivity` with "title" set to `items[2]` and "type" 3. After the change it opens the same activity with the same two extras, plus "index" 2. A tap at position 0 still opens `FavoriteActivity` with only "type". With `menuType` 7 and position 4, nothing starts, before and after.

A test should check, for each type from 1 to 5, that the launched intent targets the right class. It should also check that "title" equals `items[position]`, "index" equals `position`, "type" equals the menu type, and the request code is still 1. Two negative cases are needed: an unrecognised type starts nothing, and position 0 carries no "index". The category activities can probably ignore the new extra until they need it, since reading it is optional.

@@ -3,7 +3,8 @@
  * Boolean tag picks OvenRecipeDetailActivity or RecipeDetailActivity, and the row id is passed as
  * a string. Otherwise position 0 opens FavoriteActivity, and any other position opens the category
  * screen chosen by menu.menuType, titled with that row's entry in menu.items. Every screen is
- * started for result with request code 1 and gets the menu type as the type extra.
+ * started for result with request code 1 and gets the menu type as the type extra; category screens
+ * also get the row's position in menu.items as the index extra.
  */
 package com.ralrovex.android.smartref.recipe;
 
@@ -57,39 +58,32 @@
 
         // Type 1 opens ingredients, 2 courses, 3 cuisines, 4 times and 5 oven recipes. Any other
         // type does nothing.
+        Class<?> target;
         switch (menu.menuType) {
         case 1:
-            intent = new Intent(menu.context, IngredientActivity.class);
-            intent.putExtra("title", searchKeyword);
-            intent.putExtra("type", menu.menuType);
-            menu.startActivityForResult(intent, 1);
+            target = IngredientActivity.class;
             break;
         case 5:
-            intent = new Intent(menu.context, OvenActivity.class);
-            intent.putExtra("title", searchKeyword);
-            intent.putExtra("type", menu.menuType);
-            menu.startActivityForResult(intent, 1);
+            target = OvenActivity.class;
             break;
         case 4:
-            intent = new Intent(menu.context, TimeActivity.class);
-            intent.putExtra("title", searchKeyword);
-            intent.putExtra("type", menu.menuType);
-            menu.startActivityForResult(intent, 1);
+            target = TimeActivity.class;
             break;
         case 3:
-            intent = new Intent(menu.context, CuisineActivity.class);
-            intent.putExtra("title", searchKeyword);
-            intent.putExtra("type", menu.menuType);
-            menu.startActivityForResult(intent, 1);
+            target = CuisineActivity.class;
             break;
         case 2:
-            intent = new Intent(menu.context, CourseActivity.class);
-            intent.putExtra("title", searchKeyword);
-            intent.putExtra("type", menu.menuType);
-            menu.startActivityForResult(intent, 1);
+            target = CourseActivity.class;
             break;
         default:
-            break;
+            return;
         }
+
+        intent = new Intent(menu.context, target);
+        intent.putExtra("title", searchKeyword);
+        // The row's slot in menu.items, so the screen can identify the entry without matching titles.
+        intent.putExtra("index", position);
+        intent.putExtra("type", menu.menuType);
+        menu.startActivityForResult(intent, 1);
     }
 }
